The track-info tests repeat the same context-menu setup and sleep-and-idle polling three times, and the counting server is written out by hand. Several behaviours of the screen have no test at all. Nothing checks that a statistics page that does have statistics is fetched again on every lookup, unlike the bad page, which is remembered. Nothing checks that a paused station keeps its shown time. Nothing checks that play after stop starts the first station again, or that the menu and the indicators share one shuffle and repeat state. The shared helpers and the existing checks must keep working unchanged.

The screen's track-info lookup is the most involved thing this test class drives. Every track-info test opens the dialog the same way. It builds a RoboMenuItem with id 0, sets its group to 6 and passes it to onContextItemSelected. Then it loops up to 50 times, sleeping 100 ms for real and idling the main looper, until trackInfoTitle is set or a toast appears. That sequence is written out three times across two tests. Only the first copy carries the comment explaining why it sleeps for real. The fallback test also builds its own HttpServer inline, because it needs to count requests and serve does not. I want one place for each of these mechanics so the new cases can use them without a fourth copy.

My first helper is a small waiter that takes a java.util.function.BooleanSupplier. It keeps the present loop exactly: at most 50 rounds, each a 100 ms Thread.sleep followed by idle(), stopping as soon as the condition holds. Both existing polls fit it. One waits for screen.trackInfoTitle != null and the other for ShadowToast.getLatestToast() != null. The lambda captures screen, which is a local assigned once, so it is effectively final. BooleanSupplier needs one new import. I call the helper waitUntil rather than await, to stay clear of any confusion with concurrency APIs.

The second helper, openTrackInfo, wraps the three menu lines. The third, serveCounting, is the inline server from the fallback test with the path, the body and the int[] counter as parameters. Like serve, it binds 127.0.0.1 on port 0 with the default backlog, encodes the body once as UTF-8 and sends that byte count as the length. It increments counter[0] before answering.

I keep serve itself untouched. Other test classes call it directly, in forms such as Radio248784Test.serve("/7.html", ...), Radio248784Test.serve() with no arguments, and serve("/tone.mp3", ...). Its signature and behaviour must stay as they are. I considered giving serve an optional counter, but its varargs of paths and bodies leaves no clean place for one. A separate private helper is simpler.

With the helpers in place, the existing tests read the same but shorter, and none of their assertions change. The statistics test still waits for the title and then checks the title text, the "Station is online" and "Listeners: 12 (9 unique)" prefix and the "Bitrate: 128 kbps" suffix. The fallback test still makes two attempts. Each attempt checks the station-only title, the hidden shoutcast_text, lastBadHtml equal to the station address, and a request count of exactly 1. It then makes the port-1 attempt and checks for the "Unable to get the track info" toast. The comment about why the counter is a one-element array stays where the array is still declared. The comment about the Icecast body having no comma-separated fields stays next to the body.

The first gap I want to close concerns caching. The fallback test pins down that a page without statistics is remembered in lastBadHtml, so a second lookup does not reach the server: after two attempts the counter is still 1. Nothing pins down the other side. A page that does yield statistics names the current song, and the song changes while the station plays. Remembering that page would show stale info. The field name lastBadHtml suggests the screen only remembers failures, so good pages are probably fetched every time. I add a test that serves the same statistics body as the existing test through serveCounting. It makes two lookups, clears trackInfoTitle before each, and checks three things on each attempt: the combined title "Placeholder Station One", two line separators, then "Artist - Song"; a visible shoutcast_text; and a count equal to the attempt number. With the body "<html><body>12,1,40,100,9,128,Artist - Song</body></html>", the counter should read 1 after the first lookup and 2 after the second. The Icecast body, by contrast, leaves it at 1 after both. Each dialog is dismissed before the next opens, as the fallback test already does.

There is one ordering subtlety. The handler increments the counter before it sends the response, and the screen only sets trackInfoTitle after it has read that response. So when waitUntil returns on the title, the increment has already happened. The existing fallback test relies on the same ordering.

The second gap is the paused state of the bar. The play/pause/stop test checks that after three seconds the bar shows "0:03". It checks that pausing swaps the buttons, and that stop clears the title and resets the time to "0:00". It never checks that time stops moving while paused. A bar that kept ticking from a timer would still pass. My new test idles three seconds, clicks pause, runs the services and reads time_current. That reading is probably "0:03". It then idles three more seconds and checks that the text is unchanged and the player is still paused. If the bar kept advancing, it would show "0:06" instead. I compare against the value read at pause rather than hard-coding "0:03". A pause click queues its intent, and runServices delivers it before its first idle, so the exact millisecond the position freezes at is not something the test should depend on.

The same test continues to stop and then to play. The existing test only goes play, pause, play, stop, and never returns from stop. After stop the title is empty and the time is "0:00". Pressing play should start the list again at its first item: isPlaying true, getCurrentItem().uri equal to STATION_ONE, and track_title back to "Placeholder Station One". STATION_ONE is the one address bindPlayer registers with ShadowMediaPlayer, with an hour of media info. A resumed first station is therefore the only item the shadow player would accept anyway. That keeps the assertion consistent with the fixture. performClick invokes the click listener whether or not the play button is currently visible, so the click does not depend on the layout state after stop.

The third gap is that the menu items and the indicators are tested separately. shuffleAndRepeatItemsSetThePlayersList drives only the options menu. theRepeatIndicatorCyclesAndTheShuffleIndicatorToggles drives only onClick, starting from the default modes, where three repeat clicks give ONE_TRACK, ALL_TRACKS, then OFF. A screen that kept its own copy of the mode for the indicators would pass both tests while putting the two controls out of step. My new test mixes them. After the menu sets SHUFFLE, one shuffle-indicator click should give SEQUENTIAL. After repeat_mode_single sets ONE_TRACK, one repeat-indicator click should give ALL_TRACKS. After repeat_mode_all sets ALL_TRACKS, one click should give OFF. The cycle order is the one the existing indicator test shows. The indicators are probably computed from the player's current state, which is what this test asserts. As in the existing test, bare Views carrying the indicator ids stand in for the real indicators, because onClick dispatches on the id.

Shared state between tests is worth a thought. controller holds only the latest screen and teardown stops it and the server. Each new test starts one screen, and at most one server, assigned to the field so the @After method closes it. ShadowToast and ShadowDialog are reset between Robolectric tests. The toast wait in the fallback test still sees only toasts from its own run.

Imports stay minimal. InetSocketAddress and HttpServer remain in use by serve and serveCounting, RoboMenuItem by openTrackInfo and the menu tests, and ShadowToast by the fallback test. The only new import is java.util.function.BooleanSupplier. The class header's summary of what the tests cover is still accurate, since it already names track info, play, pause, stop, shuffle and repeat.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +94,38 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  /** Serves one path like serve, counting in counter[0] each request it answers. */
+  private static HttpServer serveCounting(String path, String body, final int[] counter) throws Exception {
+    final byte[] bytes = body.getBytes("UTF-8");
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, exchange -> {
+      counter[0]++;
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Polls up to 50 times, 100 ms apart, sleeping for real so a request can finish and idling so its
+   * result reaches the screen; returns as soon as the condition holds.
+   */
+  private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+      Thread.sleep(100);
+      idle();
+    }
+  }
+
+  /** Chooses track info from the station's context menu, which the screen handles as group 6. */
+  private static void openTrackInfo(Radio248784 screen) {
+    RoboMenuItem trackInfo = new RoboMenuItem(0);
+    trackInfo.setGroupId(6);
+    screen.onContextItemSelected(trackInfo);
   }
 
   /** Hands each service the intents started for it: the player its commands, the manager its requests. */
@@ -200,6 +233,30 @@
   }
 
   @Test
+  public void aPausedStationHoldsItsTimeAndPlayAfterStopStartsTheFirstStationAgain() {
+    Radio248784 screen = startScreen();
+    View bar = screen.getWindow().getDecorView();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    screen.findViewById(R.id.pause).performClick();
+    runServices();
+    // While paused, three more seconds of looper time must not move the shown position.
+    String pausedAt = text(bar, R.id.time_current);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertTrue(player.isPaused());
+    assertEquals(pausedAt, text(bar, R.id.time_current));
+
+    screen.findViewById(R.id.stop).performClick();
+    runServices();
+    assertTrue(player.isStopped());
+    // Play from the stopped state starts the list again at its first station and fills the bar.
+    screen.findViewById(R.id.play).performClick();
+    runServices();
+    assertTrue(player.isPlaying());
+    assertEquals(STATION_ONE, player.getCurrentItem().uri);
+    assertEquals("Placeholder Station One", text(bar, R.id.track_title));
+  }
+
+  @Test
   public void trackInfoShowsTheStationsShoutcastStatistics() throws Exception {
     // The screen fetches /7.html from the station's host: fields 0 and 4 give "Listeners: 12 (9
     // unique)", field 5 gives the bitrate of 128, and the last field gives the song.
@@ -207,15 +264,8 @@
     Radio248784 screen = startScreen();
     RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
     ((AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(0)).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-    RoboMenuItem trackInfo = new RoboMenuItem(0);
-    trackInfo.setGroupId(6);
-    screen.onContextItemSelected(trackInfo);
-    // Polls up to 50 times, 100 ms apart, sleeping for real so the request can finish and idling
-    // so its result reaches the screen.
-    for (int i = 0; i < 50 && screen.trackInfoTitle == null; i++) {
-      Thread.sleep(100);
-      idle();
-    }
+    openTrackInfo(screen);
+    waitUntil(() -> screen.trackInfoTitle != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     View info = dialog.findViewById(R.id.scrollview);
@@ -225,20 +275,33 @@
   }
 
   @Test
+  public void trackInfoAsksForFreshStatisticsEachTime() throws Exception {
+    // Unlike a page without statistics, a page with them is not remembered, because the song it
+    // names changes while the station plays; each lookup reaches the server again.
+    final int[] requests = { 0 };
+    server = serveCounting("/7.html", "<html><body>12,1,40,100,9,128,Artist - Song</body></html>", requests);
+    Radio248784 screen = startScreen();
+    ((AudioItem) ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0)).uri =
+        "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      screen.trackInfoTitle = null;
+      openTrackInfo(screen);
+      waitUntil(() -> screen.trackInfoTitle != null);
+      View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+      assertEquals("Placeholder Station One" + System.lineSeparator() + System.lineSeparator() + "Artist - Song", text(info, R.id.title_text));
+      assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+      assertEquals(attempt, requests[0]);
+      ShadowDialog.getLatestDialog().dismiss();
+    }
+  }
+
+  @Test
   public void trackInfoFallsBackToTheStationAloneOrToastsWhenNoInfoComes() throws Exception {
     // A one-element array lets the handler lambda count requests, because a captured local must be
     // effectively final.
     final int[] requests = { 0 };
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/7.html", exchange -> {
-      requests[0]++;
-      // The body holds no comma-separated fields, so it gives no statistics.
-      byte[] body = "<html><body>Icecast</body></html>".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    // The body holds no comma-separated fields, so it gives no statistics.
+    server = serveCounting("/7.html", "<html><body>Icecast</body></html>", requests);
     Radio248784 screen = startScreen();
     AudioItem station = (AudioItem) ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0);
     station.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
@@ -247,13 +310,8 @@
     // remembered address makes the second lookup skip the server.
     for (int attempt = 1; attempt <= 2; attempt++) {
       screen.trackInfoTitle = null;
-      RoboMenuItem trackInfo = new RoboMenuItem(0);
-      trackInfo.setGroupId(6);
-      screen.onContextItemSelected(trackInfo);
-      for (int i = 0; i < 50 && screen.trackInfoTitle == null; i++) {
-        Thread.sleep(100);
-        idle();
-      }
+      openTrackInfo(screen);
+      waitUntil(() -> screen.trackInfoTitle != null);
       View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
       assertEquals("Placeholder Station One", text(info, R.id.title_text));
       assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -266,13 +324,8 @@
     // Port 1 on loopback, where a connection is expected to fail; here the wait is for a toast
     // rather than a title.
     station.uri = "http://127.0.0.1:1/stream";
-    RoboMenuItem trackInfo = new RoboMenuItem(0);
-    trackInfo.setGroupId(6);
-    screen.onContextItemSelected(trackInfo);
-    for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-      Thread.sleep(100);
-      idle();
-    }
+    openTrackInfo(screen);
+    waitUntil(() -> ShadowToast.getLatestToast() != null);
     assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
   }
 
@@ -334,6 +387,27 @@
   }
 
   @Test
+  public void theIndicatorsCarryOnFromTheModesTheMenuSet() {
+    Radio248784 screen = startScreen();
+    // Menu items and indicators change the same player state, so an indicator click continues from
+    // whatever the menu left: after SHUFFLE a click gives SEQUENTIAL, and the repeat cycle
+    // ONE_TRACK, ALL_TRACKS, OFF picks up at the mode the menu chose.
+    View repeat = new View(screen);
+    repeat.setId(R.id.indicator_repeat);
+    View shuffle = new View(screen);
+    shuffle.setId(R.id.indicator_shuffle);
+    screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+    screen.onClick(shuffle);
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+    screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+    screen.onClick(repeat);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+    screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+    screen.onClick(repeat);
+    assertEquals(Playlist.RepeatMode.OFF, player.getPlaylist().repeatMode);
+  }
+
+  @Test
   public void aSavedListThatCannotBeReadLeavesLoadingForAnError() throws Exception {
     // Mode 0 is MODE_PRIVATE, and the file name is the one the load intent names, so the load
     // reads text that is not a playlist and leaves the status at ERROR_LOADING.
